The text field box cannot be configured from the visual designer. Its designer hook only swaps the base panel for the view and explicitly ignores the designer label and the property map. So a field placed in a layout file shows none of its label, helper text, character limits, clear button or colours until code sets each one. The designer should expose the common settings, including a password mode, and apply them when the layout loads. Anything left at its default must keep the library's own behaviour. Fields created in code must behave exactly as today.

Today DesignerCreateView does one thing. It takes the FixedTextFieldBoxes that _initialize already created and passes it to CustomViewWrapper.replaceBaseWithView2 so it takes the base panel's place. Its own comment says the label and props are not read. In B4A the props map is the only channel through which designer settings reach a custom view, and the class declares no designer properties. As a result, a field dropped into a layout has only position and size. Label text, helper text, limits, colours and so on must be set from code afterwards, one setter per line. The program does exactly that: setLabelText, setErrorColor, setHasClearButton, setHelperText, setMaxCharacters and setMinCharacters are called on several fields right after loading. All of those values could live in the layout.

The fix has two halves. First, declare the properties on the class with BA.DesignerProperties so the designer shows them. Second, read them in DesignerCreateView and apply them. I want to apply them through the public setters the class already has, such as setLabelText, setMaxCharacters and setPrimaryColor, and not by reaching into getTextFieldBoxes() a second time. That way the designer and code take exactly the same path, and any later change to a setter covers both. _initialize runs before DesignerCreateView and has already set the object, so every setter works at that point.

The properties I expose are the ones that are plain values: LabelText, HelperText, MinCharacters, MaxCharacters, HasClearButton, AlwaysShowHint, UseDenseSpacing, Password, and six colours. The colours are primary, secondary, error, helper text, counter text and panel background. Icons are drawables and have no designer field type, so they stay code-only. IsResponsiveIconColor also stays out, because I do not know the library's default for it. A designer default that silently flipped it would change fields that nobody touched.

Defaults matter most here, because every designer property always arrives with some value. For the text properties the default is an empty string, and I only call the setter when the value is non-empty. An untouched field therefore keeps whatever the library shows. For the counts the default is 0, and I only call setMinCharacters or setMaxCharacters when the value is above 0, so 0 means no limit. The three booleans (clear button, always show hint, dense spacing) default to false in the library as far as I know, so I apply them as given.

Colours are awkward. The library defaults are only reachable at runtime through the DEFAULT_* fields, but a designer default must be a literal string. I use 0x00000000, fully transparent, as "not set" and skip the setter for it. A transparent primary or error colour is useless anyway. For the panel background it does give up the exact value 0, and I say so in the property description. The comment on the DEFAULT_* fields gets a sentence explaining that fallback.

Password needs something new. Nothing in the class can switch the inner edit text to a password field, so callers build a JavaObject from the inner view to get there. The login test checks exactly whether getExtendedEditText().getTransformationMethod() is a PasswordTransformationMethod. I add a Password property with setPassword and getPassword. The setter installs PasswordTransformationMethod.getInstance() when turned on. When turned off it installs HideReturnsTransformationMethod.getInstance() rather than null, so the text becomes visible without handing the field an empty transformation. Changing the transformation method moves the caret, so I read getSelectionEnd() first and restore it with setSelection. The getter mirrors the test's own check. The designer only calls setPassword(true) when the box is ticked. When it is left unticked, whatever code or JavaObject does later is left alone, so the existing fields that switch to password mode from code still end up password fields.

The designer label carries the Text the user typed in the designer, and I use it as the initial text of the edit text, again only when non-empty. The base panel carries the standard Enabled setting. I read base.getEnabled() before replaceBaseWithView2 runs, while the base is still the original panel, and pass it to setEnabled afterwards. setEnabled acts on the inner TextFieldBoxes, which is also what getEnabled reads, so the round trip is consistent. I extend the comment on setEnabled to say that the designer value arrives there.

Reading the map needs small helpers: a string, an int and a boolean, each with a default, built on Map.GetDefault. The designer normally hands Integer for Int and Color fields and Boolean for Boolean fields, so the helpers take Number and Boolean first. For an int that arrives as text I fall back to Long.decode and take intValue(). Long, not Integer, because a colour like 0xFFFFFFFF overflows Integer.decode but becomes -1 through Long. Anything unparseable yields the default rather than throwing, since a bad value in a layout should not crash the activity. These helpers are private and static, so they add nothing to the B4A surface.

Order inside DesignerCreateView follows the same reasoning. The view replaces the base first, then the label and helper texts, limits, booleans, password and colours are applied, then the initial text, and Enabled last. The minimum goes in before the maximum. If someone sets a maximum below the minimum, I pass both through unchanged and let the library's validation flag the field. Quietly dropping one of them would hide the mistake.

One consequence of setting the initial text needs stating. setListener already attached the text-changed watcher in _initialize if the event sub exists. Putting designer text into the edit text therefore raises the _textchanged event once during layout load, with the text and its validity. That is the same event code would trigger with the same call, and it gives the handler a first validity result, so I leave it.

Two worked examples. First, a field in a layout with MinCharacters 3, MaxCharacters 64 and everything else default. Today getMinCharacters and getMaxCharacters return whatever the library starts with, because nothing applies the values. With the change they return 3 and 64, and no colour, text or password call happens. Second, PrimaryColor set to 0xFF1E88E5 and Password ticked. Today the primary colour stays the library's and getTransformationMethod is whatever the edit text starts with. With the change setPrimaryColor receives -14776091, the signed int form of that colour, and getPassword returns true.

Fields built in code take none of this path. Initialize calls _initialize, which neither reads props nor calls DesignerCreateView. So fields built in code, like the ones created with new Hitex_TextFieldBoxes() and Initialize, behave exactly as before, and every existing setter, getter and event name is unchanged. The header comment and the DesignerCreateView comment get corrected, since both would otherwise claim the designer settings are ignored.

A test should pin down several things. A props map with only defaults must leave label, helper text, counts and colours as the library set them. MaxCharacters 64 must read back as 64. A colour given as an Integer and one given as the text 0xFF1E88E5 must both reach the field as the same int. setPassword(true) followed by setPassword(false) must flip getPassword and keep the caret position. A base panel with Enabled false must come out with getEnabled false.

@@ -4,7 +4,8 @@
  * those event subs that exist at that moment. Nearly every property then forwards to the inner
  * TextFieldBoxes reached through getTextFieldBoxes(). Getters for inner views wrap them in new B4A
  * wrappers on each call. getIsRtl differs: it reads a flag from the app's manifest meta-data
- * instead of from the view.
+ * instead of from the view. When the view comes from a layout file, DesignerCreateView applies the
+ * designer properties declared on the class through the same public setters that code uses.
  */
 package com.example.hitex_textfieldboxes;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -34,6 +37,36 @@
 @BA.Author("Jane Doe (jdoe)")
 @BA.ShortName("Hitex_TextFieldBoxes")
 @BA.Version(1.0f)
+@BA.DesignerProperties({
+        @BA.Property(Key="LabelText", DisplayName="Label Text", FieldType="String", DefaultValue="",
+                Description="Floating label of the field. Leave empty to keep the library's label."),
+        @BA.Property(Key="HelperText", DisplayName="Helper Text", FieldType="String", DefaultValue="",
+                Description="Helper text under the field. Leave empty for none."),
+        @BA.Property(Key="MinCharacters", DisplayName="Min Characters", FieldType="Int", DefaultValue="0",
+                Description="Minimum number of characters. 0 means no minimum."),
+        @BA.Property(Key="MaxCharacters", DisplayName="Max Characters", FieldType="Int", DefaultValue="0",
+                Description="Maximum number of characters. 0 means no maximum."),
+        @BA.Property(Key="HasClearButton", DisplayName="Clear Button", FieldType="Boolean", DefaultValue="False",
+                Description="Shows a button that clears the text."),
+        @BA.Property(Key="AlwaysShowHint", DisplayName="Always Show Hint", FieldType="Boolean", DefaultValue="False",
+                Description="Keeps the hint visible while the field is empty."),
+        @BA.Property(Key="UseDenseSpacing", DisplayName="Dense Spacing", FieldType="Boolean", DefaultValue="False",
+                Description="Uses the compact spacing of the field."),
+        @BA.Property(Key="Password", DisplayName="Password", FieldType="Boolean", DefaultValue="False",
+                Description="Hides the entered characters."),
+        @BA.Property(Key="PrimaryColor", DisplayName="Primary Color", FieldType="Color", DefaultValue="0x00000000",
+                Description="Leave transparent to keep the library colour."),
+        @BA.Property(Key="SecondaryColor", DisplayName="Secondary Color", FieldType="Color", DefaultValue="0x00000000",
+                Description="Leave transparent to keep the library colour."),
+        @BA.Property(Key="ErrorColor", DisplayName="Error Color", FieldType="Color", DefaultValue="0x00000000",
+                Description="Leave transparent to keep the library colour."),
+        @BA.Property(Key="HelperTextColor", DisplayName="Helper Text Color", FieldType="Color", DefaultValue="0x00000000",
+                Description="Leave transparent to keep the library colour."),
+        @BA.Property(Key="CounterTextColor", DisplayName="Counter Text Color", FieldType="Color", DefaultValue="0x00000000",
+                Description="Leave transparent to keep the library colour."),
+        @BA.Property(Key="PanelBackgroundColor", DisplayName="Panel Background Color", FieldType="Color", DefaultValue="0x00000000",
+                Description="Leave transparent to keep the library colour; an exact transparent background cannot be chosen here.")
+})
 @BA.ActivityObject
 
 public class Hitex_TextFieldBoxes extends
@@ -50,7 +83,7 @@
     /**
      * These six fields copy the library's default colours into instance fields when the object is
      * constructed, so B4A code can read them as properties; assigning to them does not change the
-     * library's constants.
+     * library's constants. Designer colour properties left transparent keep these library colours.
      */
     public int DEFAULT_ERROR_COLOR = TextFieldBoxes.DEFAULT_ERROR_COLOR;
     public int DEFAULT_PRIMARY_COLOR = TextFieldBoxes.DEFAULT_PRIMARY_COLOR;
@@ -65,12 +98,74 @@
 
     /**
      * Relies on _initialize having created the view. The designer's base panel is replaced by that
-     * view, and the label and props are not read.
+     * view, then the designer properties are applied through the public setters. Empty texts,
+     * character counts of 0 and transparent colours leave the library's own values in place, and an
+     * unticked Password leaves the transformation method alone. The label's text becomes the initial
+     * text of the edit text, which raises the text-changed event like any other change, and the base
+     * panel's Enabled setting is passed to setEnabled.
      */
     @Override
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
         FixedTextFieldBoxes textFieldBoxes = this.getObject();
+        boolean enabled = base.getEnabled();
         CustomViewWrapper.replaceBaseWithView2(base,textFieldBoxes);
+
+        String labelText = getStringProp(props,"LabelText","");
+        if (labelText.length() > 0) setLabelText(labelText);
+        String helperText = getStringProp(props,"HelperText","");
+        if (helperText.length() > 0) setHelperText(helperText);
+
+        int minCharacters = getIntProp(props,"MinCharacters",0);
+        if (minCharacters > 0) setMinCharacters(minCharacters);
+        int maxCharacters = getIntProp(props,"MaxCharacters",0);
+        if (maxCharacters > 0) setMaxCharacters(maxCharacters);
+
+        setHasClearButton(getBoolProp(props,"HasClearButton",false));
+        setAlwaysShowHint(getBoolProp(props,"AlwaysShowHint",false));
+        setUseDenseSpacing(getBoolProp(props,"UseDenseSpacing",false));
+        if (getBoolProp(props,"Password",false)) setPassword(true);
+
+        int color = getIntProp(props,"PrimaryColor",0);
+        if (color != 0) setPrimaryColor(color);
+        color = getIntProp(props,"SecondaryColor",0);
+        if (color != 0) setSecondaryColor(color);
+        color = getIntProp(props,"ErrorColor",0);
+        if (color != 0) setErrorColor(color);
+        color = getIntProp(props,"HelperTextColor",0);
+        if (color != 0) setHelperTextColor(color);
+        color = getIntProp(props,"CounterTextColor",0);
+        if (color != 0) setCounterTextColor(color);
+        color = getIntProp(props,"PanelBackgroundColor",0);
+        if (color != 0) setPanelBackgroundColor(color);
+
+        String text = lw.getText();
+        if (text != null && text.length() > 0) getObject().getExtendedEditText().setText(text);
+        setEnabled(enabled);
+    }
+
+    private static String getStringProp(Map props, String key, String defaultValue){
+        Object value = props.GetDefault(key,defaultValue);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Accepts numbers as the designer sends them and text such as 0xFF1E88E5; anything else gives
+     * the default.
+     */
+    private static int getIntProp(Map props, String key, int defaultValue){
+        Object value = props.GetDefault(key,defaultValue);
+        if (value instanceof Number) return ((Number) value).intValue();
+        try {
+            return Long.decode(String.valueOf(value).trim()).intValue();
+        }catch (NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
+    private static boolean getBoolProp(Map props, String key, boolean defaultValue){
+        Object value = props.GetDefault(key,defaultValue);
+        if (value instanceof Boolean) return (Boolean) value;
+        return value == null ? defaultValue : Boolean.parseBoolean(String.valueOf(value));
     }
 
     /**
@@ -216,8 +311,25 @@
     }
 
     /**
+     * Hides or shows the characters of the inner edit text. Turning it off installs the
+     * hide-returns method instead of none. The caret stays where it was.
+     */
+    public void setPassword(boolean password){
+        int selection = getObject().getExtendedEditText().getSelectionEnd();
+        if (password) {
+            getObject().getExtendedEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            getObject().getExtendedEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        if (selection >= 0) getObject().getExtendedEditText().setSelection(selection);
+    }
+    public boolean getPassword(){
+        return getObject().getExtendedEditText().getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
      * Acts on the inner TextFieldBoxes, not on the outer wrapped view; getEnabled reads that same
-     * inner view.
+     * inner view. The designer's Enabled setting is applied through this setter as well.
      */
     public void setEnabled(boolean enabled){
         getObject().getTextFieldBoxes().setEnabled(enabled);
